When a detail screen reports a state change, the long-rent record list reloads at once behind it, with the loading indicator. If that reload answers before the user returns, a successful result marks whatever record now sits in the tapped position, which may be the wrong one. Changes reported while the list is covered should be picked up by a single reload on return. A reload after a state change should not show the loading indicator once records have been loaded. A successful result must only ever mark the record that was opened, and an older response must never replace a newer one.

The list learns about changes made in the detail screen through two channels. One is the activity result with request code 661, which sets the tapped row to status 0 locally. The other is the LongRentStateChangeBean event, which calls getRecordList(true) straight away. Each is reasonable alone, but nothing coordinates them, and both can fire during one visit to a detail screen.

The weak point is clickPos. It is only an index, and onActivityResult trusts it by calling adapter.getItem(clickPos) and changing whatever comes back. That is correct as long as the list under the index is the one the user tapped. The event handler breaks that assumption, because it can replace the list while the detail screen is still open.

Take a list of records A, B, C, D where the user taps C, so clickPos is 2. The detail screen posts its event, the reload answers with C, A, B, D, and then RESULT_OK arrives. The present lines fetch item 2, which is now B, set B to status 0 and redraw it. C, the record the user actually acted on, shows whatever the server sent, and B looks changed although nobody touched it.

The second annoyance is the timing and look of that reload. The handler passes true, so the request runs with the activity as its loadable, and the existing comment confirms that this means the loading indicator. If the detail screen reports three changes before the user comes back, three full requests go out for a list nobody is looking at, and the indicator may still be up when the user returns.

So I want the event to be remembered while the list is not in front and acted on in onResume. Three events then set the same reloadPending flag three times and cost one request. When the list is in front, the event still reloads immediately, as it does now, because there is no later moment to wait for.

The platform ordering helps here: onActivityResult is delivered before onResume. In the example above, the list is still A, B, C, D when the result arrives, C is marked at once, and only then does the deferred reload start. The user sees the expected status without waiting for the network, and the server's answer replaces it shortly after.

I considered using onStart and onStop for the flag, but a detail screen that has just come to the front pauses the list before it stops it, and an event posted in that gap would still trigger an early reload. Pause and resume match the question I am asking, which is whether the user is working in this list right now. The cost is that a list that is visible but paused, as in split screen on older platform versions, waits until it gets focus back.

Deferring the event does not cover every way the list can be replaced. A request already on its way when the row is tapped can answer while the detail screen is open. For that reason I also keep the tapped record itself, and compare it with the item at clickPos by identity. If they are the same object, the row is marked as today. If not, I mark nothing and set reloadPending, so onResume fetches the true state. Searching the new list for an equal record is the obvious alternative, but it needs a key to match on, and nothing in these lines tells me which property of EntrustRecordBean is unique.

The identity check also replaces the test for clickPos being at least 0. Before any tap in this instance the record is null and the result is ignored. The same holds after the activity is recreated behind the detail screen: the new instance has no tapped record, but onCreate ends with its own getRecordList(true), so the list is fetched anyway. A tap on a null item stores null, shows the existing toast and opens nothing, so there is nothing to mark later.

Overlapping requests need one more rule. Two events while the list is in front, or a pull to refresh followed by an event, put two requests in flight, and the present callback binds whichever answers last. I number each request as it is sent and bind a response only if its number is higher than the last one bound. If request 2 answers first and request 1 follows, today the list ends up with the older data from request 1; with the numbers, request 2 stays and request 1 is ignored.

I compare with the last bound number and not with the last sent one on purpose. If request 2 fails, request 1 may still answer, and its data is better than nothing. It also means a response is dropped only after a newer one has gone through bindData, which probably is also where the pull-to-refresh spinner is stopped, so ignoring the late one should not leave it turning.

The bound number also answers when the loading indicator is appropriate. Once something has been bound there is a list on screen, and a reload after a state change can run quietly, just as pull to refresh does by passing false. While it is still 0 nothing has arrived yet, perhaps because the first load failed, and then I keep the indicator, since the page may be showing a loading or error state that only a loadable request clears. How that page behaves is an inference and still has to be checked.

One limit remains as it is today. A refresh sent before the tap can answer after the row has been marked and bring back the older status, because it is still the newest response. When an event accompanies the change, the deferred reload has a higher number and puts this right. For a bare result I accept it, since distrusting every outstanding request would add fetches for a narrow case. Callers are unaffected: the screen is still opened by its route, and a plain start through create and resume sends only the first request, because reloadPending starts out false.

A test should pin down four things. Pausing the activity, posting two events and resuming should produce exactly one further request, and posting while resumed should produce one immediately. RESULT_OK with an unchanged list should set the tapped record to 0 without waiting for a request. RESULT_OK after the list was replaced should change no record and reload on resume. Finally, two responses delivered in reverse order should leave the one sent last in the list.

@@ -2,8 +2,10 @@
  * Lists long-rent entrustment records in the refreshable RecyclerView set up by
  * BaseVBRecyclerView. An enterType of 1 loads the parameterless getOrgRecord request; otherwise
  * getOrgRecord(fwbh) is used, or null is bound when fwbh is empty. Tapping a row opens the detail
- * screen with request code 661 and remembers the row, so that a RESULT_OK reply sets that row's
- * status to 0 in place. Any LongRentStateChangeBean event reloads the whole list.
+ * screen with request code 661 and remembers the row and its record, so that a RESULT_OK reply sets
+ * that record's status to 0 in place, or reloads the list if the record has left its row. A
+ * LongRentStateChangeBean event reloads the whole list at once while this screen is in front;
+ * events that arrive while it is covered are answered by one reload when it is resumed.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -48,9 +50,30 @@
     int enterType;
     private Interface_v2 service;
     /**
-     * Stays -1 until a row is tapped, so onActivityResult leaves the list alone before any tap.
+     * Row of the last tap, -1 until a row is tapped. Only meaningful together with tappedRecord.
      */
     private int clickPos = -1;
+    /**
+     * Record found in row clickPos when it was tapped. Stays null until then, so onActivityResult
+     * leaves the list alone before any tap.
+     */
+    private EntrustRecordBean tappedRecord;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when the list has to be fetched again as soon as this screen is back in front.
+     */
+    private boolean reloadPending;
+    /**
+     * Requests are numbered from 1 in the order they are sent.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose response is in the list, 0 while there has been none.
+     */
+    private int boundRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,31 @@
         viewBinding.toolbar.setTitleContent("长租委托记录");
         service = retrofit.createService(Interface_v2.class);
         getRecordList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // onActivityResult has already run here, so the tapped record is marked before the reload.
+        if (reloadPending) {
+            reloadAfterStateChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the list again after a state change. The loading indicator is only used while no
+     * response has been bound yet; afterwards the present rows stay on screen.
+     */
+    private void reloadAfterStateChange() {
+        reloadPending = false;
+        getRecordList(boundRequest == 0);
     }
 
     /*记录列表*/
@@ -79,13 +127,16 @@
             }
         }
         if (currents != null) {
+            final int requestId = ++sentRequest;
             addSubscription(HttpHelper.Builder
                     .builder(currents)
                     .loadable(needPage ? this : null)
                     .callback(new HttpResponse<BaseEntity<List<EntrustRecordBean>>>() {
                         @Override
                         public void onSuccess(BaseEntity<List<EntrustRecordBean>> base) {
-                            if (base != null && base.getData() != null) {
+                            // A late response must not replace the list of a newer request.
+                            if (base != null && base.getData() != null && requestId > boundRequest) {
+                                boundRequest = requestId;
                                 bindData(base.getData());
                                 // Load-more is switched off because the whole list arrives in one
                                 // response.
@@ -110,10 +161,12 @@
     @Override
     protected BaseAdapter<EntrustRecordBean> bindAdapter() {
         LongRentRecordAdapter adapter = new LongRentRecordAdapter(null);
-        // clickPos is stored before the null check, so even a null item updates it.
+        // Row and record are stored together before the null check, so a null item clears the
+        // record of an earlier tap.
         adapter.setOnItemClickListener((adapter1, view, positon) -> {
             EntrustRecordBean entrustRecordBean = adapter.getItem(positon);
             clickPos = positon;
+            tappedRecord = entrustRecordBean;
             if (entrustRecordBean == null) {
                 ToolUtils.ToastUtils(context, "数据有误");
                 return;
@@ -149,26 +202,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 661) {
-            if (resultCode == RESULT_OK) {
-                if (clickPos >= 0) {
-                    EntrustRecordBean bean = adapter.getItem(clickPos);
-                    if (bean != null) {
-                        // Only the local row changes to status 0 and is redrawn; nothing is
-                        // fetched again.
-                        bean.setStatus(0);
-                        adapter.notifyItemChanged(clickPos);
-                    }
-                }
-            }
+        if (requestCode == 661 && resultCode == RESULT_OK) {
+            markTappedRecord();
+        }
+    }
+
+    /**
+     * Sets the tapped record to status 0, provided it is still in the row where it was tapped.
+     */
+    private void markTappedRecord() {
+        if (tappedRecord == null) {
+            return;
+        }
+        if (adapter.getItem(clickPos) == tappedRecord) {
+            // Only the local row changes to status 0 and is redrawn; this alone fetches nothing.
+            tappedRecord.setStatus(0);
+            adapter.notifyItemChanged(clickPos);
+        } else {
+            // The list was replaced while the detail screen was open, so the row may now hold
+            // another record. onResume follows and fetches the current state.
+            reloadPending = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LongRentStateChangeBean bean) {
-        // Reloads the full list with the loading indicator whenever a detail screen reports a
-        // state change.
-        getRecordList(true);
+        if (inFront) {
+            reloadAfterStateChange();
+        } else {
+            // Covered by a detail screen: keep the rows as they are until the user is back, and
+            // let any number of events share one reload.
+            reloadPending = true;
+        }
     }
 
     @Override
